The lookups that list cities, zones and streets each spell out their own copy of the row-to-bean mapping, eight loops for three tables. The copies have drifted: some fill the parent name or id from the argument, others from the row. They also close the cursor only after the last row has been read, so a failure partway through leaves it open. Please give each of the three tables a single mapping, and make sure the cursor is released however reading ends. Results, ordering, partial lists after a logged error, and exceptions that reach callers today must stay the same.

The city, zone and street list lookups all end the same way: walk the cursor with moveToNext, pull six or so columns into locals, build a bean, append it, then call cursor.close(). There are eight such loops, three producing CityBean, three producing ZoneBean and two producing StreetBean. Nothing ties them together, so a renamed column or a changed bean constructor means finding and fixing each of them separately.

The copies are not even identical. In queryCityWithProvince the bean's province name is the method argument and the province id is read from the row into oldProvinceCodeId. In queryCityWithProvinceId it is the other way round: the id is the argument and the name is read. The zone and street pairs repeat the same split, and the remaining two loops read everything from the row. A reader has to work out whether these differences mean anything before touching any of them.

The second weakness is where close() sits. It comes after the loop, on the normal path only. If moveToNext or one of the getters throws, control leaves the loop and skips it. In the lookups that have a catch block, the catch logs the message and the cursor stays open; in queryZoneWithCity, queryStreetWithZone and queryEquativeZoneByZone there is no try block, so the exception simply passes through and the cursor is again left behind until the runtime cleans it up.

Both problems have the same cause, namely that reading a table's rows has no home of its own. I therefore give each table one private method that takes the cursor and the list, reads the rows, and closes the cursor in a finally block. The lookups keep what really differs between them, which is the query, its arguments and how errors are treated, and hand over the rest.

The first thing to settle is whether reading the parent name and id from the row can change a bean. The argument that used to go into the bean is also the value the query filters on: the comments say cities are matched by the exact province name, and the zone query visibly compares CITY_NAME with the bound cityName. A row that comes back therefore holds that same value, and taking it from the row gives the same bean. This leans on the comparison being exact, which the existing comments state for names and which holds for numeric ids.

The second thing is whether reading one more column can fail where it did not before. The column spelling matters, because a name that is not found gives index -1 and the getter then throws. Every column a shared method reads is already read under the same spelling by another loop over the same table: PROVINCE_NAME and PROVINCE_CODE_ID for cities, CITY_NAME and CITY_CODE_ID for zones, ZONE_NAME and ZONE_CODE_ID for streets. No new column name enters the picture.

A worked example for the normal case: suppose queryCityWithProvinceId(7) matches one row with _id 3, PROVINCE_NAME "A", PROVINCE_CODE_ID 7, CITY_NAME "B", CITY_CODE 21 and CITY_CODE_ID 210. Today the bean is built from 3, "A", the argument 7, "B", 21 and 210. With the shared mapping the 7 comes from the row instead of the argument, and the constructor receives exactly the same six values in the same order.

For the failing case, suppose the cursor has three rows and moving to the third throws. Today two beans are in the list, close() is never reached, the catch logs the message, and the caller probably gets those two beans from a return after the catch. Afterwards the same two beans are in the list and the same exception arrives at the same catch, but the finally block has closed the cursor on the way out.

That partial result is the reason the shared methods append to a list they are given rather than build and return one of their own. With a returned list, an exception would discard the rows already read, and a lookup that yields two beans today would yield none. Passing the list in keeps that behaviour without any extra handling.

I also considered one generic row loop with a small mapper interface per bean. It would remove the three repeated try/finally blocks, but it needs an interface and three anonymous classes, which is more machinery than three plain methods for three tables. Wrapping each of the eight loops in its own finally would cure the open cursor while leaving all the duplicated mapping in place, so I reject that too.

The null checks on the cursor stay in the lookups, ahead of the call, so the shared methods can assume a real cursor and need no guard of their own. Error handling stays there as well. The shared methods catch nothing, because some lookups log and others let the exception travel to the caller; a catch inside the common code would erase that difference.

Several comments describe where each bean's parent name and id come from, and they become false once everything is read from the row. Those on queryCityWithProvince, queryCityWithProvinceId, queryZoneWithCity, queryZoneWithCityCodeId, queryStreetWithZone and queryStreetWithZoneCodeId need to be cut back to what still holds, which is how the match is made and which method maps the rows.

Callers need no change. The region chooser walks down from provinces to cities by id or by name, then to zones by city id and to streets by zone id, and the signatures and bean contents it relies on are untouched. The new methods are private and static, since they use only the cursor and list they receive.

Tests should pin down three things. Against a small database, each pair of lookups by name and by id should return equal field values for the same parent, in cursor order. An empty result should give an empty list and a closed cursor. Finally, a cursor that throws on a later row should end up closed, with the earlier beans still in the list and the exception still leaving the shared method; a stub cursor is probably the easiest way to drive that last case.

@@ -177,8 +177,7 @@
      */
     public List<CityBean> queryCityWithProvince(String provinceName) {
 
-        // Matches cities by the exact province name. Each bean takes its province name from the
-        // argument and its province id from the row.
+        // Matches cities by the exact province name. addCities maps the rows.
         List<CityBean> list = new ArrayList<>();
         try {
 
@@ -194,17 +193,7 @@
                 return list;
             }
 
-            while (cursor.moveToNext()) {
-                String cityName = cursor.getString(cursor.getColumnIndex("CITY_NAME"));
-                long cityCode = cursor.getLong(cursor.getColumnIndex("CITY_CODE"));
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                long cityCodeId = cursor.getLong(cursor.getColumnIndex("CITY_CODE_ID"));
-                long oldProvinceCodeId = cursor.getLong(cursor.getColumnIndex("PROVINCE_CODE_ID"));
-
-                list.add(new CityBean(id, provinceName, oldProvinceCodeId, cityName, cityCode, cityCodeId));
-            }
-
-            cursor.close();
+            addCities(cursor, list);
             return list;
 
         } catch (Exception e) {
@@ -220,8 +209,7 @@
      */
     public List<CityBean> queryCityWithProvinceId(long provinceCodeId) {
 
-        // Matches cities on PROVINCE_CODE_ID, with the long passed as a string argument. Each bean
-        // takes the province id from the argument and the province name from the row.
+        // Matches cities on PROVINCE_CODE_ID, with the long passed as a string argument.
         List<CityBean> list = new ArrayList<>();
         try {
 
@@ -237,17 +225,7 @@
                 return list;
             }
 
-            while (cursor.moveToNext()) {
-                String cityName = cursor.getString(cursor.getColumnIndex("CITY_NAME"));
-                String provinceName = cursor.getString(cursor.getColumnIndex("PROVINCE_NAME"));
-                long cityCode = cursor.getLong(cursor.getColumnIndex("CITY_CODE"));
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                long cityCodeId = cursor.getLong(cursor.getColumnIndex("CITY_CODE_ID"));
-
-                list.add(new CityBean(id, provinceName, provinceCodeId, cityName, cityCode, cityCodeId));
-            }
-
-            cursor.close();
+            addCities(cursor, list);
 
         } catch (Exception e) {
             LogUtils.e(DistrictsDao.class.getSimpleName(), e.getMessage());
@@ -442,25 +420,14 @@
         if (db == null) {
             return list;
         }
-        // The city name must match exactly. Each bean takes its city name from the argument and
-        // its city id from the row.
+        // The city name must match exactly. addZones maps the rows.
         Cursor cursor = db.rawQuery("select * from zone where CITY_NAME = ?", new String[]{cityName});
 
         if (cursor == null) {
             return list;
         }
 
-        while (cursor.moveToNext()) {
-            String zoneName = cursor.getString(cursor.getColumnIndex("ZONE_NAME"));
-            long zoneCode = cursor.getLong(cursor.getColumnIndex("ZONE_CODE"));
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            long zoneCodeId = cursor.getLong(cursor.getColumnIndex("ZONE_CODE_ID"));
-
-            long cityCodeId = cursor.getLong(cursor.getColumnIndex("CITY_CODE_ID"));
-            list.add(new ZoneBean(id, cityName, cityCodeId, zoneName, zoneCode, zoneCodeId));
-        }
-
-        cursor.close();
+        addZones(cursor, list);
 
         return list;
     }
@@ -529,8 +496,7 @@
 
 
     /**
-     * Lists every zone under one city id. The argument is stored in each bean as the city id, and
-     * the city name comes from the row.
+     * Lists every zone under one city id. addZones maps the rows.
      */
     public List<ZoneBean> queryZoneWithCityCodeId(long cityCodeId) {
 
@@ -546,182 +512,190 @@
                 return list;
             }
 
+            addZones(cursor, list);
+        } catch (Exception e) {
+            LogUtils.e(DistrictsDao.class.getSimpleName(), e.getMessage());
+        }
+
+        return list;
+    }
+
+
+    /**
+     * @param zoneName 区县名称
+     */
+    public List<StreetBean> queryStreetWithZone(String zoneName) {
+
+        List<StreetBean> list = new ArrayList<>();
+        // As in queryZoneWithCity, a null database gives an empty list, and a query error is thrown
+        // to the caller.
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return list;
+        }
+        // Zone names must match exactly. addStreets maps the rows.
+        Cursor cursor = db.rawQuery("select * from street where ZONE_NAME = ?", new String[]{zoneName});
+
+        if (cursor == null) {
+            return list;
+        }
+
+        addStreets(cursor, list);
+
+        return list;
+    }
+
+
+    /**
+     * Lists every street under one zone id. addStreets maps the rows.
+     */
+    public List<StreetBean> queryStreetWithZoneCodeId(long zoneCodeId) {
+
+        List<StreetBean> list = new ArrayList<>();
+
+        try {
+            SQLiteDatabase db = getDB();
+            if (db == null) {
+                return list;
+            }
+            Cursor cursor = db.rawQuery("select * from street where ZONE_CODE_ID = ?", new String[]{String.valueOf(zoneCodeId)});
+
+            if (cursor == null) {
+                return list;
+            }
+
+            addStreets(cursor, list);
+        } catch (Exception e) {
+            LogUtils.e(DistrictsDao.class.getSimpleName(), e.getMessage());
+        }
+
+        return list;
+    }
+
+
+    /**
+     * Returns every zone that shares a city with the zone whose ZONE_CODE_ID equals the argument,
+     * including that zone itself. Despite the parameter name, the value is compared with
+     * ZONE_CODE_ID. There is no try block, so query errors reach the caller.
+     */
+    public List<ZoneBean> queryEquativeZoneByZone(String zoneCode) {
+
+        List<ZoneBean> list = new ArrayList<>();
+
+        String sql = "SELECT * FROM ZONE WHERE "
+                + "CITY_CODE_ID IN (SELECT CITY_CODE_ID"
+                + " FROM ZONE"
+                + " WHERE ZONE_CODE_ID = ?)";
+
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return list;
+        }
+        Cursor cursor = db.rawQuery(sql, new String[]{zoneCode});
+
+        if (cursor == null) {
+            return list;
+        }
+
+        addZones(cursor, list);
+
+        return list;
+
+    }
+
+    /**
+     * Two nested subqueries go from zone to its city, then to that city's province. The outer
+     * query returns every city in the province, including the zone's own city. An unknown zone id
+     * gives an empty list.
+     */
+    public List<CityBean> queryParentCityByZone(String zoneCode) {
+
+        List<CityBean> list = new ArrayList<>();
+        try {
+            SQLiteDatabase db = getDB();
+            if (db == null) {
+                return list;
+            }
+            String sql = "SELECT * FROM CITY"
+                    + " WHERE PROVINCE_CODE_ID IN " + "(SELECT "
+                    + "PROVINCE_CODE_ID FROM CITY"
+                    + " WHERE CITY_CODE_ID IN " + "(SELECT "
+                    + "CITY_CODE_ID FROM ZONE"
+                    + " WHERE ZONE_CODE_ID = ?))";
+
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(zoneCode)});
+
+            if (cursor == null) {
+                return list;
+            }
+            addCities(cursor, list);
+        } catch (Exception e) {
+            LogUtils.e(DistrictsDao.class.getSimpleName(), e.getMessage());
+        }
+
+        return list;
+    }
+
+    /**
+     * Appends one CityBean per remaining city row and closes the cursor, even when a row cannot be
+     * read. Rows added before such a failure stay in the list, and the exception goes on to the
+     * calling query.
+     */
+    private static void addCities(Cursor cursor, List<CityBean> list) {
+        try {
+            while (cursor.moveToNext()) {
+                String cityName = cursor.getString(cursor.getColumnIndex("CITY_NAME"));
+                String provinceName = cursor.getString(cursor.getColumnIndex("PROVINCE_NAME"));
+                long cityCode = cursor.getLong(cursor.getColumnIndex("CITY_CODE"));
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                long cityCodeId = cursor.getLong(cursor.getColumnIndex("CITY_CODE_ID"));
+                long provinceCodeId = cursor.getLong(cursor.getColumnIndex("PROVINCE_CODE_ID"));
+
+                list.add(new CityBean(id, provinceName, provinceCodeId, cityName, cityCode, cityCodeId));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Does for zone rows what addCities does for city rows.
+     */
+    private static void addZones(Cursor cursor, List<ZoneBean> list) {
+        try {
             while (cursor.moveToNext()) {
                 String zoneName = cursor.getString(cursor.getColumnIndex("ZONE_NAME"));
                 String cityName = cursor.getString(cursor.getColumnIndex("CITY_NAME"));
                 long zoneCode = cursor.getLong(cursor.getColumnIndex("ZONE_CODE"));
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 long zoneCodeId = cursor.getLong(cursor.getColumnIndex("ZONE_CODE_ID"));
+                long cityCodeId = cursor.getLong(cursor.getColumnIndex("CITY_CODE_ID"));
 
                 list.add(new ZoneBean(id, cityName, cityCodeId, zoneName, zoneCode, zoneCodeId));
             }
-
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            LogUtils.e(DistrictsDao.class.getSimpleName(), e.getMessage());
-        }
-
-        return list;
-    }
-
-
-    /**
-     * @param zoneName 区县名称
-     */
-    public List<StreetBean> queryStreetWithZone(String zoneName) {
-
-        List<StreetBean> list = new ArrayList<>();
-        // As in queryZoneWithCity, a null database gives an empty list, and a query error is thrown
-        // to the caller.
-        SQLiteDatabase db = getDB();
-        if (db == null) {
-            return list;
-        }
-        // Zone names must match exactly. Each bean takes its zone name from the argument and its
-        // zone id from the row.
-        Cursor cursor = db.rawQuery("select * from street where ZONE_NAME = ?", new String[]{zoneName});
-
-        if (cursor == null) {
-            return list;
-        }
-
-        while (cursor.moveToNext()) {
-            String streetName = cursor.getString(cursor.getColumnIndex("STREET_NAME"));
-            long streetCode = cursor.getLong(cursor.getColumnIndex("STREET_CODE"));
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            long streetCodeId = cursor.getLong(cursor.getColumnIndex("STREET_CODE_ID"));
-            long zoneCodeId = cursor.getLong(cursor.getColumnIndex("ZONE_CODE_ID"));
-
-            list.add(new StreetBean(id, zoneName, zoneCodeId, streetName, streetCode, streetCodeId));
-        }
-
-        cursor.close();
-
-        return list;
-    }
-
-
-    /**
-     * Lists every street under one zone id. The argument is stored in each bean as the zone id,
-     * and the zone name comes from the row.
-     */
-    public List<StreetBean> queryStreetWithZoneCodeId(long zoneCodeId) {
-
-        List<StreetBean> list = new ArrayList<>();
-
-        try {
-            SQLiteDatabase db = getDB();
-            if (db == null) {
-                return list;
-            }
-            Cursor cursor = db.rawQuery("select * from street where ZONE_CODE_ID = ?", new String[]{String.valueOf(zoneCodeId)});
-
-            if (cursor == null) {
-                return list;
-            }
-
+        }
+    }
+
+    /**
+     * Does for street rows what addCities does for city rows.
+     */
+    private static void addStreets(Cursor cursor, List<StreetBean> list) {
+        try {
             while (cursor.moveToNext()) {
                 String streetName = cursor.getString(cursor.getColumnIndex("STREET_NAME"));
                 String zoneName = cursor.getString(cursor.getColumnIndex("ZONE_NAME"));
                 long streetCode = cursor.getLong(cursor.getColumnIndex("STREET_CODE"));
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 long streetCodeId = cursor.getLong(cursor.getColumnIndex("STREET_CODE_ID"));
+                long zoneCodeId = cursor.getLong(cursor.getColumnIndex("ZONE_CODE_ID"));
 
                 list.add(new StreetBean(id, zoneName, zoneCodeId, streetName, streetCode, streetCodeId));
             }
-
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            LogUtils.e(DistrictsDao.class.getSimpleName(), e.getMessage());
-        }
-
-        return list;
-    }
-
-
-    /**
-     * Returns every zone that shares a city with the zone whose ZONE_CODE_ID equals the argument,
-     * including that zone itself. Despite the parameter name, the value is compared with
-     * ZONE_CODE_ID. There is no try block, so query errors reach the caller.
-     */
-    public List<ZoneBean> queryEquativeZoneByZone(String zoneCode) {
-
-        List<ZoneBean> list = new ArrayList<>();
-
-        String sql = "SELECT * FROM ZONE WHERE "
-                + "CITY_CODE_ID IN (SELECT CITY_CODE_ID"
-                + " FROM ZONE"
-                + " WHERE ZONE_CODE_ID = ?)";
-
-        SQLiteDatabase db = getDB();
-        if (db == null) {
-            return list;
-        }
-        Cursor cursor = db.rawQuery(sql, new String[]{zoneCode});
-
-        if (cursor == null) {
-            return list;
-        }
-
-        while (cursor.moveToNext()) {
-            String zoneName = cursor.getString(cursor.getColumnIndex("ZONE_NAME"));
-            String cityName = cursor.getString(cursor.getColumnIndex("CITY_NAME"));
-            long code = cursor.getLong(cursor.getColumnIndex("ZONE_CODE"));
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            long zoneCodeId = cursor.getLong(cursor.getColumnIndex("ZONE_CODE_ID"));
-            long cityCodeId = cursor.getLong(cursor.getColumnIndex("CITY_CODE_ID"));
-
-            list.add(new ZoneBean(id, cityName, cityCodeId, zoneName, code, zoneCodeId));
-        }
-
-        cursor.close();
-
-        return list;
-
-    }
-
-    /**
-     * Two nested subqueries go from zone to its city, then to that city's province. The outer
-     * query returns every city in the province, including the zone's own city. An unknown zone id
-     * gives an empty list.
-     */
-    public List<CityBean> queryParentCityByZone(String zoneCode) {
-
-        List<CityBean> list = new ArrayList<>();
-        try {
-            SQLiteDatabase db = getDB();
-            if (db == null) {
-                return list;
-            }
-            String sql = "SELECT * FROM CITY"
-                    + " WHERE PROVINCE_CODE_ID IN " + "(SELECT "
-                    + "PROVINCE_CODE_ID FROM CITY"
-                    + " WHERE CITY_CODE_ID IN " + "(SELECT "
-                    + "CITY_CODE_ID FROM ZONE"
-                    + " WHERE ZONE_CODE_ID = ?))";
-
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(zoneCode)});
-
-            if (cursor == null) {
-                return list;
-            }
-            while (cursor.moveToNext()) {
-                String cityName = cursor.getString(cursor.getColumnIndex("CITY_NAME"));
-                String provinceName = cursor.getString(cursor.getColumnIndex("PROVINCE_NAME"));
-                long code = cursor.getLong(cursor.getColumnIndex("CITY_CODE"));
-                long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                long cityCodeId = cursor.getLong(cursor.getColumnIndex("CITY_CODE_ID"));
-                long provinceCodeId = cursor.getLong(cursor.getColumnIndex("PROVINCE_CODE_ID"));
-
-                list.add(new CityBean(id, provinceName, provinceCodeId, cityName, code, cityCodeId));
-            }
-
-            cursor.close();
-        } catch (Exception e) {
-            LogUtils.e(DistrictsDao.class.getSimpleName(), e.getMessage());
-        }
-
-        return list;
+        }
     }
 
     /**
